Every time someone opens the support screen, the name and email fields start out empty. This also happens right after a message has been sent and the user goes Back to write another one. Regular users have to type the same contact details again for every request, or pick the email from the accounts popup each time.

The screen should remember the name and email from the last message the server accepted. It should fill them in when the form opens and again after a successful send. A refused or failed send should not change what is remembered.

Today the form is emptied in two places. The first is `initValidation`, which ends with `clearFields()`. That call probably also serves to give each text-watcher stream its first emission, so that `combineLatest` produces an initial validity value and the Go button starts disabled. The second is `onNext` of the send, which calls `clearFields()` on any reply before checking whether the status is "ok". Nothing is ever kept between visits. The only help with the email is the accounts popup, which needs a permission, and the name field gets no help at all.

What I want is small. After the server accepts a message, the name and email the user typed are stored. Whenever the form is freshly shown, those two values are written back into `etName` and `etEmail`. The subject and the description are specific to each request, so they stay empty as they are now.

For storage I plan to use a private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants next to `REQUEST_GET_ACCOUNTS`. This is a new local file, so no existing stored format or server protocol is touched. The message sent to `ServerApi` stays exactly as it is.

The pattern to follow is already there in the code. The screen already treats "the fields were emptied" as the moment to reset state. I therefore refill right after each `clearFields()` that starts a fresh form.

In `onViewCreated`, the refill goes after `initValidation()`, not instead of its `clearFields()` call. Keeping the clear first keeps the validation stream's start-up behaviour as it is. The following `setText` calls on name and email then fire their watchers again, so the Go button reflects the prefilled values. With a stored name and a valid stored email, only the description is still missing, so the combined flag stays false and the button stays disabled until something is written there.

In `onNext`, the order matters. The values to remember must be read before `clearFields()` wipes them. I compute the "ok" check once into a local boolean, which keeps the case-insensitive comparison exactly as it is, so "OK" still counts. Only then do I save, clear, and refill.

I read the text in `onNext` rather than in the callable. The callable runs on the io thread, and writing preferences from the main thread is the simpler choice. During the request the loader overlay covers the form, so the text should still match what was sent.

Saving only on an accepted reply is deliberate. If the server refuses the message, the address may be the reason, and remembering it would put a possibly bad value back into every later form. On a non-"ok" status the form still ends up fully emptied, with no confirmation, as it does now. The comment there keeps saying so. In `onError`, nothing is cleared or saved, and the typed text stays for another try, as before.

Here are two examples. Suppose a name and an email that pass the checks are entered and the reply status is "OK". Today the fields are emptied, the confirmation panel shows, and pressing Back shows a blank form. With the change, the name and email are stored, the fields are emptied, name and email are filled back in, and the panel shows. Back then shows a form with only subject and description blank. Now suppose the status is "error". Today and afterwards alike, the fields are emptied and nothing else happens. The stored values, if any, stay as they were. Only the next accepted send or the next time the form is built brings them back.

I will store the values trimmed. A trailing space in the name is noise, and trimming a validated email does not make it worse. On the first visit nothing is stored, so `getString` returns an empty default and the form looks exactly as it does today.

Opening the screen again after a rotation is probably fine. The EditTexts have ids, so the framework most likely restores their saved text after `onViewCreated`, and whatever the user had typed wins over the prefill. Picking an account from the popup still overwrites `etEmail` as before. `onNext` only runs while the fragment is resumed, because `onPause` disposes the subscription, so `getActivity()` is available there.

Several comments have to change with the behaviour. The file header should mention the remembered contact details. The Back listener's comment claims the fields are simply already empty, which will no longer be true for name and email. The `onNext` comment should describe the refill after an accepted reply.

A test should pin down a few things. After an "ok" reply, a newly created fragment shows the stored name and email with empty subject and description. After a non-"ok" reply or an error, the stored values are unchanged. With nothing stored, all four fields start empty and Go stays disabled.

@@ -6,11 +6,13 @@
  * thread. An "ok" reply swaps the form for a confirmation panel, and Back swaps it back. If the
  * accounts permission is granted, a popup lists the device's Google accounts so one can fill the
  * email field. buttonSpace is measured on the first layout and then used by the focus scrolling,
- * and the pending send is disposed in onPause.
+ * and the pending send is disposed in onPause. The name and email of the last message the server
+ * accepted are kept in private preferences and filled in whenever a fresh form is shown.
  */
 package com.valvomex.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,14 @@
      */
     private static final int REQUEST_GET_ACCOUNTS = 112;
 
+    /**
+     * Name of the private preferences file that keeps the sender's name and email between
+     * visits, and the keys under which they are stored.
+     */
+    private static final String PREFS_SUPPORT = "support_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     private EditText etName, etEmail, etSubj, etDesc;
     private Button btnGo, btnBack;
     /**
@@ -104,6 +114,9 @@
         initView(view);
         setSVOffset();
         initValidation();
+        // initValidation ends by emptying every field, so the remembered name and email are put
+        // back afterwards, and their text watchers update the Go button as usual.
+        fillSavedContact();
         showLoading(false);
     }
 
@@ -215,7 +228,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only swaps the panels back, since onNext has already emptied the fields.
+                // This only swaps the panels back, since onNext has already emptied the fields and
+                // put the remembered name and email back.
                 showSentContent(false);
             }
         });
@@ -338,6 +352,20 @@
         etName.setText("");
     }
 
+    private void saveContact(String name, String email) {
+        getActivity().getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name.trim())
+                .putString(KEY_EMAIL, email.trim())
+                .apply();
+    }
+
+    private void fillSavedContact() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+        // Nothing is stored before the first accepted message, and then both fields stay empty.
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
     private void sendSupportMessage() {
         // The field text is read inside the callable, so it is read on the io thread at the moment
         // the request runs, not when Go was pressed.
@@ -351,11 +379,19 @@
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
                 // The fields are cleared after any reply. The confirmation appears only when the
-                // status equals "ok" ignoring case, so "OK" matches. Any other status leaves the
-                // emptied form showing, with no message.
+                // status equals "ok" ignoring case, so "OK" matches, and then the name and email
+                // are remembered and filled in again. Any other status leaves the emptied form
+                // showing, with no message, and keeps what was remembered before.
+                boolean isOk = baseResponse.getStatus().toLowerCase().equals("ok");
+                // They are read before the fields are emptied, while the loader still covers
+                // the form.
+                if (isOk)
+                    saveContact(etName.getText().toString(), etEmail.getText().toString());
                 clearFields();
-                if (baseResponse.getStatus().toLowerCase().equals("ok"))
+                if (isOk) {
+                    fillSavedContact();
                     showSentContent(true);
+                }
                 showLoading(false);
             }
 
